The API client tests log in, refresh an expired token and check an error status, but always within one continuous run of the app. Nothing checks that a login is still there once the app has been closed and opened again, although keeping tokens on disk is the whole reason for having a token store. Please cover that case: the saved tokens are found again and sign calls, a token that expires while the app is closed is still replaced, and a refreshed pair is what a later start reads. Existing checks should stay as they are.

The header comment lists what the tests cover: logging in with the tokens stored, replacing an access token that the back end has expired, and turning an error status into an `ApiException`. All three happen between one run of `build` and one run of `stop`. The token store writes to a file obtained from `preferencesDataStoreFile`, yet no test opens that file a second time.

That leaves a real gap. A token store that only held its values in memory would satisfy a test that logs in and calls the API through the same objects. The difference appears only when a new store is opened on the same file and asked for the tokens. For the user, that difference is between staying signed in and having to go through the email and PIN steps at every start.

The tests cannot express a restart today for two reasons. The first is that `build` does everything at once: it starts the back end, writes the server setting, and goes on to make the store and the clients. Calling `build` again from a test would call `backend.start()` on a back end that is already running, and it would not represent an app restart anyway, because the server does not restart with the app.

The second reason is the store's scope. It is created inline as `CoroutineScope(Dispatchers.IO + SupervisorJob())` and passed straight to the factory, so nothing keeps a reference to its job and nothing can cancel it. DataStore allows only one active instance per file in a process, and it releases the file when the scope's job completes. A second store on the same file, with the first still active, fails with an `IllegalStateException` on first use.

So I need two things: a part of the setup that can run again by itself, and a way to close the old store first. I split the setup after the server setting is written. `build` keeps starting the back end and writing the setting, then calls a new `buildClients`, which holds the rest. The order that the header insists on is therefore kept, since the setting is still written before the clients are built. I also extend that sentence to name both functions.

The job goes into a nullable `dataStoreJob` property, assigned where the scope is created. I prefer nullable to `lateinit` because JUnit runs the `@After` method even when a `@Before` method throws. If `backend.start()` failed, a `lateinit` property would raise a second exception in `stop` and clutter the report. With a nullable property, `stop` simply has no store to close in that case.

A new helper, `restartApp`, waits for `dataStoreJob` to be cancelled and then calls `buildClients`. It has to use `cancelAndJoin` and not just `cancel`. Cancellation only requests the end of the job, and the file is released on completion, so building the new store immediately after `cancel` would race with the old one and could fail now and then. Joining removes that race. The helper is a suspend function, which suits tests whose bodies already run in `runBlocking`.

There is a cheaper option that I reject: keep the one data store and wrap it in a new `AuthDataRepository`. DataStore keeps its current value in memory, so the new repository would be served from that value and the file would never be read again. Such a test would pass without proving the thing that matters. Closing the store and opening the file afresh is the closest approximation to a new process that a single JVM test can give.

`stop` should close the store as well. At present it only stops the back end, and the store's scope stays active after the test has finished. Now that the job is at hand, leaving it running has no justification. I stop the back end first and cancel the store afterwards, so the server is shut down even if closing the store goes wrong. `stop` becomes a block body with no result, which is what JUnit expects of it.

The first new test logs in, remembers both tokens, restarts, and expects `isLoggedIn` to be true with the same two tokens. Suppose the login stored access token A and refresh token R. With the present setup there is no way to ask a fresh store for them, because a second one on the file would be refused. With the new helper the old store is closed, the new one reads the file, and the test compares its values with A and R. It then calls `getUserData` and checks the email, because tokens that are present but not attached to requests would be of no use.

The second test covers a token that the back end expires around a restart. Again the login stores A and R; the back end then expires A and the app restarts. The file still holds A, which the server no longer accepts, so `getUserData` can succeed only if the newly built clients refresh with the R read from disk. The test expects the right email and then two tokens that differ from A and R. This exercises the refresh client as rebuilt by `buildClients`, which the existing refresh check does not do, since it runs on the clients that performed the login.

The third test reverses that order. The refresh happens first, giving a new pair, and the restart follows. If the refresh updated only what the running repository holds, the new store would come back with A and R, and the user would lose the session at the next start because R has probably been used up. The test first asserts that the access token did change, so that it cannot pass without a refresh having taken place, and then expects the refreshed pair after the restart.

Some of this rests on code that I still have to check. I assume that `AuthDataRepository` has finished writing by the time `saveTokens` returns and by the time a refreshed call completes. If either write went on in the background, cancelling the store could lose it, and these tests would show that. I would regard such a failure as a genuine finding and not as a reason to put a delay in the helper. The shared-preferences migration listed with the store should do nothing on the second opening, because none of the new tests put its keys there.

Nothing outside the tests has to change, and the existing assertions remain as they are. The only new imports are `Job` and `cancelAndJoin`, both from the coroutines library that is already in use. The header comment does need correcting, because it counts three paths and there are now four. Each new test uses an account of its own, in keeping with the existing ones, so that a failure names the case it belongs to.

@@ -2,9 +2,10 @@
  * Builds the API client the way the app's dependency setup does and drives it against a local test
  * back end. Each test starts the back end, writes its address as the server setting, then builds
  * the token store, the token-refresh client and the main client on top of that setting. The tests
- * cover three paths: logging in by email and PIN with the tokens stored and later calls signed,
- * replacing an access token that the back end has expired, and turning an error status into an
- * ApiException that carries the server's code. The order in build matters, because the clients'
+ * cover four paths: logging in by email and PIN with the tokens stored and later calls signed,
+ * replacing an access token that the back end has expired, finding the tokens again after the app
+ * has been restarted, and turning an error status into an ApiException that carries the server's
+ * code. The order in build and buildClients matters, because the clients'
  * base URL is read from the preferences only after the back end has written them.
  */
 package api
@@ -29,7 +30,9 @@
 import converter.ResponseConverterFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.After
@@ -70,14 +73,29 @@
      * instead of catching exceptions.
      */
     private lateinit var api: ApiService
+    /**
+     * The job of the token store's scope. The store's file is released only when this job has
+     * completed, so it has to end before another store is opened on the same file. It is null
+     * until buildClients has made the first store.
+     */
+    private var dataStoreJob: Job? = null
 
     @Before
     fun build() {
         // The back end is started and its setting written before the server is read below; with no
         // parsable setting the read falls back to Server().
         backend.start()
+        backend.writeServerSetting(RuntimeEnvironment.getApplication())
+        buildClients()
+    }
+
+    /**
+     * The part of the setup that the app repeats at every start: it reads the server setting,
+     * opens the token store and builds both clients on top of them. The back end is not touched,
+     * so restartApp can call this again while the back end keeps running.
+     */
+    private fun buildClients() {
         val application = RuntimeEnvironment.getApplication()
-        backend.writeServerSetting(application)
         // Only its json is used here, as the kotlinx converter of both clients.
         val networkModule = ApiClientFactory()
         // id 4: the server chosen in the app's settings
@@ -88,7 +106,8 @@
             ReplaceFileCorruptionHandler { emptyPreferences() },
             listOf(SharedPreferencesMigration(application, "TGTG.PREF",
                 setOf("accessToken", "refreshToken", "accessTokenExpiresAtUtc"))),
-            CoroutineScope(Dispatchers.IO + SupervisorJob())
+            // The job is kept so that restartApp and stop can close the store.
+            CoroutineScope(Dispatchers.IO + SupervisorJob().also { dataStoreJob = it })
         ) { application.preferencesDataStoreFile("TGTG") }
         // The data store moves the three token keys over from the TGTG.PREF shared preferences and
         // replaces a corrupt file with empty preferences, so a test starts logged out, as the
@@ -112,7 +131,20 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        backend.stop()
+        runBlocking { dataStoreJob?.cancelAndJoin() }
+    }
+
+    /**
+     * Stands for closing the app and opening it again: the token store is closed, then a new store
+     * and new clients are built, so whatever they know about the login comes from the file. The
+     * join matters, because DataStore refuses a second store while the first still holds the file.
+     */
+    private suspend fun restartApp() {
+        dataStoreJob?.cancelAndJoin()
+        buildClients()
+    }
 
     /**
      * Two-step login: authByEmail returns a polling id, and the PIN the back end last issued for
@@ -159,6 +191,58 @@
     }
 
     /**
+     * Both tokens must be read back unchanged by a store that did not save them, and the rebuilt
+     * client must sign its calls with them.
+     */
+    @Test
+    fun aLoginIsStillThereAfterARestart() = runBlocking {
+        logIn("dee@example.com")
+        val accessBefore = tokenManager.accessToken
+        val refreshBefore = tokenManager.readRefreshToken()
+        restartApp()
+        assertTrue(tokenManager.isLoggedIn)
+        assertEquals(accessBefore, tokenManager.accessToken)
+        assertEquals(refreshBefore, tokenManager.readRefreshToken())
+        assertEquals("dee@example.com", api.getUserData().getOrThrow().email)
+    }
+
+    /**
+     * The store still holds the access token that the back end has expired, so the first call after
+     * the restart succeeds only if the refresh token read from the file is good for a new pair.
+     */
+    @Test
+    fun aTokenThatExpiresWhileTheAppIsClosedIsRefreshed() = runBlocking {
+        logIn("eli@example.com")
+        val accessBefore = tokenManager.accessToken
+        val refreshBefore = tokenManager.readRefreshToken()
+        backend.expireAccessTokens("eli@example.com")
+        restartApp()
+        assertEquals("eli@example.com", api.getUserData().getOrThrow().email)
+        assertNotEquals(accessBefore, tokenManager.accessToken)
+        assertNotEquals(refreshBefore, tokenManager.readRefreshToken())
+    }
+
+    /**
+     * Here the refresh comes before the restart. The next start must find the refreshed pair, not
+     * the pair from the login.
+     */
+    @Test
+    fun aRefreshedPairIsTheOneFoundAfterARestart() = runBlocking {
+        logIn("fay@example.com")
+        val accessFromLogin = tokenManager.accessToken
+        backend.expireAccessTokens("fay@example.com")
+        assertEquals("fay@example.com", api.getUserData().getOrThrow().email)
+        val refreshedAccess = tokenManager.accessToken
+        val refreshedRefresh = tokenManager.readRefreshToken()
+        // Without this the test could pass when no refresh has happened at all.
+        assertNotEquals(accessFromLogin, refreshedAccess)
+        restartApp()
+        assertEquals(refreshedAccess, tokenManager.accessToken)
+        assertEquals(refreshedRefresh, tokenManager.readRefreshToken())
+        assertEquals("fay@example.com", api.getUserData().getOrThrow().email)
+    }
+
+    /**
      * The account exists and a polling id is issued, but the PIN is wrong. The failed result must
      * hold an ApiException with the back end's code, and no tokens may have been stored.
      */
